The home banner auto-advances every five seconds on a fixed schedule, even while the user is swiping it. A manual swipe can be followed almost at once by an automatic page turn, so the picture the user chose slides away. A drag on the banner should hold off auto-scroll, and the full five-second wait should start again only after the banner settles.

Today the banner reply in result builds the adapter, attaches MyPageChangeListener and posts one anonymous ScrollTask to handler_image after 5000 ms. Each run of ScrollTask sends message 0, which advances vp by one page, and reposts itself after another 5000 ms. Nothing pays attention to the user. MyPageChangeListener.onPageScrollStateChanged is empty, so the timer keeps its own rhythm whatever the user does. If a swipe ends 4.5 s after the last automatic step, the next step fires about half a second later and moves the banner on from the picture the user just chose.

To cancel and reschedule the task, I need a reference to it, and the anonymous instance in result gives me none. I'll store the ScrollTask in a field, create it in result just before the listener is attached, and post that same instance. In onPageScrollStateChanged, ViewPager.SCROLL_STATE_DRAGGING removes the pending runnable and any queued message 0. When the pager returns to SCROLL_STATE_IDLE after a drag, the task is posted again with the same 5000 ms delay. I prefer this to adding a touch listener on vp, because the pager already reports drag and idle states. It also keeps the logic next to the dot handling that already lives in the listener.

The tricky part is that ViewPager also goes through IDLE after every smooth setCurrentItem that message 0 triggers. If every IDLE reposted the task, each automatic step would add another copy, and the banner would speed up over time. A boolean bannerDragging, set on DRAGGING and cleared on the IDLE that follows, makes only a user drag cause the repost. I also call removeCallbacks before posting, so there is never more than one copy pending. A user can grab the pager while it is still settling from an automatic step. DRAGGING still arrives in that case, so the same cancel path applies. Because scrollTask is assigned before setOnPageChangeListener, it is never null when a state callback runs.

The rest stays as it is. onDestroy calls handler_image.removeCallbacksAndMessages(null), which also clears the stored task and any repost. The dots and oldPosition in onPageSelected are unchanged. If the banner reply has no entries with an image url, neither the task nor the listener is created. I also need to update the ScrollTask comment, because it says the single post runs until onDestroy, and that is no longer the whole story.

Examples. A swipe that settles 4.5 s into the cycle: today the next automatic turn comes roughly 0.5 s later. With the new lines it comes 5 s after the settle. With no user interaction, each automatic step passes through IDLE while bannerDragging is false, so nothing is reposted and the step interval stays 5000 ms. A test should check both cases: DRAGGING followed by IDLE gives exactly one pending step 5000 ms later, and an IDLE without a prior drag leaves the schedule untouched.

@@ -452,11 +452,23 @@
 		}
 	};
 
+	/**
+	 * The auto-scroll task posted in result; kept so a drag on the banner can cancel and
+	 * reschedule it.
+	 */
+	private ScrollTask scrollTask;
+	/**
+	 * True while the user is dragging the banner, so only the idle state that ends a drag
+	 * restarts the timer, not the idle state after an automatic step.
+	 */
+	private boolean bannerDragging = false;
+
 	private class ScrollTask implements Runnable {
 		@Override
 		public void run() {
-			// Each run queues one page advance and reposts itself after 5000 ms, so the single
-			// post in result keeps the banner moving until onDestroy clears handler_image.
+			// Each run queues one page advance and reposts itself after 5000 ms. A drag cancels
+			// the pending run and MyPageChangeListener posts it again once the pager settles;
+			// onDestroy clears handler_image for good.
 			synchronized (vp) {
 				handler_image.sendEmptyMessage(0);
 				handler_image.postDelayed(this, 5000);
@@ -467,7 +479,18 @@
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			// A drag cancels the pending step and any queued advance, so the page does not jump
+			// right after the user lets go; the full 5000 ms wait starts again once it settles.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerDragging = true;
+				handler_image.removeCallbacks(scrollTask);
+				handler_image.removeMessages(0);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+				bannerDragging = false;
+				handler_image.removeCallbacks(scrollTask);
+				handler_image.postDelayed(scrollTask, 5000);
+			}
 		}
 
 		@Override
@@ -584,8 +607,9 @@
 					initBannerPoints(list.size());
 					adapter = new ViewPageAdpter(this, list, handler_image);
 					vp.setAdapter(adapter);
+					scrollTask = new ScrollTask();
 					vp.setOnPageChangeListener(new MyPageChangeListener());
-					handler_image.postDelayed(new ScrollTask(), 5000);
+					handler_image.postDelayed(scrollTask, 5000);
 				}
 			}
 			break;
